The USB poller only ever prints a console line when a signing device is plugged in. When a token is pulled out, the count silently drops and nobody hears of it. The application cannot react in code to either event, even though the attach message says the signer service is starting. I would like a way to hand the poller something that is told, on each poll, when signing devices are attached or removed, along with the current device count. The plain no-argument startup should keep printing the attach message as today, and should also print a line when a device is removed.

Today the loop in run() sleeps 200 ms and calls findDevices on the root hub, which leaves the number of smart-card-class devices in the static newCount. It then compares that against oldCount. When the count went up, it sets the baseline and prints "Signing device detected. Starting DSC Signer Service.....". In every other case it only copies newCount into oldCount. The comment above that branch states it outright: "Only an increase is reported. A removal just lowers the baseline." So a removal happens with no trace, and even an attach is only a println. The caller has no hook to start or stop anything.

The need follows from the class's own job. A token signer cares as much about the token going away, since signing must stop or prompt again, as about it arriving. I could add a second println in the else branch. That would fix the silence but leave the real gap: the rest of the program can only read stdout. The application starts the poller with a bare new USBDetectThread(), so whatever I add must leave that call compiling and behaving as it does for attaches.

I will add a small public nested interface with two methods, one for an attach and one for a removal. Each receives the device count after the change. A new constructor takes an instance of it. The existing no-argument constructor delegates to the new one with a built-in console implementation. That implementation prints the exact attach text used today, plus a new "Signing device removed." line. I prefer two methods over a single method with a boolean or an enum argument. The two events usually lead to different actions, and with an anonymous class the call site reads more clearly. I am not using Java 8 default methods, so the interface stays usable whatever source level the build targets. The console listener is an anonymous class in the file's plain style.

The listener is an instance field, while the counts stay static. I keep the counts static because I do not want to change the detection bookkeeping or the restart baseline in this change. However, sharing the counts has a consequence worth writing down. If two instances ran at once, whichever polled first after a change would move oldCount, and only its listener would hear about it. I will extend the comment on the static counts to say so, rather than quietly promising per-instance events.

In run(), the branch grows a third arm. An increase calls the listener's attach method, a decrease calls its removal method, and an equal count falls through to the same baseline copy as before. Each arm still assigns oldCount = newCount, so the baseline logic does not move. I will rewrite the comment above the branch because its claim that only an increase is reported becomes false. The first-poll block that takes the baseline when restart is false stays ahead of the comparison. Devices already present at startup therefore still produce no event, and I want to keep that.

The listener runs on the polling thread, inside the try that only catches SecurityException and UsbException. If a user's listener threw a RuntimeException, that exception would escape run(), end the loop for good, and stop all detection. To prevent this, the calls go through a small private helper that catches RuntimeException and prints its stack trace. That matches how the loop already treats a failed scan. I am deliberately not catching Error. The helper takes a boolean for attach versus removal and the count, and it keeps run() short.

The new constructor rejects a null listener with an IllegalArgumentException before the thread is created. Otherwise every change would throw a NullPointerException inside the helper, which would catch and print it, and detection would run uselessly forever. I check before t.start() so no thread is left running from a failed construction. I also assign the final listener field before t = new Thread(this) and t.start(). Thread.start gives the polling thread a happens-before view of it, so no extra volatile is needed.

Here is a concrete case. Suppose the baseline is one token and the user pulls it. findDevices leaves newCount at 0 and oldCount is 1. Under the current lines the else branch sets oldCount to 0 and nothing is printed. Under the new lines the newCount < oldCount arm sets oldCount to 0 and calls deviceRemoved(0). With the default constructor, "Signing device removed." then appears on stdout. If the user plugs it back in, newCount is 1 against oldCount 0. Today that prints the attach line. With the new code it calls deviceAttached(1), which for the console listener prints that same line.

A second case is two tokens inserted between polls, taking the count from 0 to 2. Both today and afterwards, this is a single transition. The new code makes one deviceAttached(2) call, not two, because the comparison only sees the before and after counts. I will state in the interface comment that the count passed is the number attached after the change, so a listener that cares can work out the difference itself.

Nothing else in the file changes. findDevices keeps its private static signature and its accumulate-into-tempCount behaviour, and matchesUSBClassType is untouched. This matters because the existing test reaches findDevices by reflection with a UsbHub parameter, and that lookup must still resolve. stop() and the volatile exit flag work as before. The new helper sits next to stop() and uses only the instance listener field.

What a caller notices is this. The no-argument constructor now also prints a removal line, which the task asks for. There is a new public constructor and a new public nested interface. The attach text is byte-for-byte the same. No protocol, setting or stored data depends on any of this. The class javadoc will be widened to mention removals and the listener, so it no longer describes plug-in detection alone.

A test should pin down several things. Passing null to the new constructor throws IllegalArgumentException. When the scan result drops, the listener sees deviceRemoved with the new count, and it sees deviceAttached when the result rises. A listener that throws does not stop later callbacks from arriving. An unchanged count produces no callback at all.

Because the loop goes through UsbHostManager, those tests will probably need to drive the static counts by reflection, as the existing test already does for findDevices, or stub the services. That still has to be checked against how the test module is set up. The first-poll baseline is worth a case too: even with devices present at startup, the first poll should produce no callback. The static restart flag is never reset, so such a test will probably have to reset it by reflection between cases.

@@ -11,15 +11,45 @@
 import javax.usb.UsbServices;
 
 /**
- * @function Polls the USB bus to detect signing devices being plugged in on
- *           Desktop Machines
+ * @function Polls the USB bus to detect signing devices being plugged in or
+ *           removed on Desktop Machines, and reports each change to a
+ *           {@link SigningDeviceListener}
  *
  */
 public class USBDetectThread implements Runnable {
 
 	/**
+	 * Receives the changes found by the poll. Both methods are called on the polling thread, with
+	 * the number of signing devices attached after the change.
+	 */
+	public interface SigningDeviceListener {
+
+		void deviceAttached(int deviceCount);
+
+		void deviceRemoved(int deviceCount);
+	}
+
+	/**
+	 * Used by the no-argument constructor. It prints the same console message the poll has always
+	 * printed for an attach, and a matching one for a removal.
+	 */
+	private static final SigningDeviceListener CONSOLE_LISTENER = new SigningDeviceListener() {
+
+		@Override
+		public void deviceAttached(int deviceCount) {
+			System.out.println("Signing device detected. Starting DSC Signer Service.....");
+		}
+
+		@Override
+		public void deviceRemoved(int deviceCount) {
+			System.out.println("Signing device removed.");
+		}
+	};
+
+	/**
 	 * The counts are static, so every instance shares them. The first poll records a baseline, and
-	 * later polls compare against the previous one.
+	 * later polls compare against the previous one. With more than one instance running, a change
+	 * may be seen by only one of them, so only that instance's listener hears of it.
 	 */
 	private static int oldCount = 0;
 	private static int newCount = 0;
@@ -31,12 +61,28 @@
 	static boolean restart = false;
 	Thread t;
 
+	private final SigningDeviceListener listener;
+
 	/**
 	 * This field is volatile, so stop() from another thread is seen by the loop.
 	 */
 	private volatile boolean exit = false;
 
 	public USBDetectThread() {
+		this(CONSOLE_LISTENER);
+	}
+
+	/**
+	 * Starts polling at once and reports every attach and removal to the given listener instead of
+	 * the console.
+	 *
+	 * @param listener receives the changes; must not be null
+	 */
+	public USBDetectThread(SigningDeviceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.listener = listener;
 		t = new Thread(this);
 		System.err.println("Starting the thread.");
 		t.start();
@@ -68,12 +114,18 @@
 					oldCount = newCount;
 					restart = true;
 				}
-				// Only an increase is reported. A removal just lowers the baseline.
+				// An increase is reported as an attach and a decrease as a removal. Either way the
+				// new count becomes the baseline for the next poll.
 				if (newCount > oldCount) {
 
 					oldCount = newCount;
 
-					System.out.println("Signing device detected. Starting DSC Signer Service.....");
+					notifyListener(true, newCount);
+				} else if (newCount < oldCount) {
+
+					oldCount = newCount;
+
+					notifyListener(false, newCount);
 				} else {
 
 					oldCount = newCount;
@@ -91,6 +143,22 @@
 	public void stop() {
 		System.err.println("Stopping the thread.");
 		exit = true;
+	}
+
+	/**
+	 * Passes one change to the listener. A listener that throws must not end the poll, so a runtime
+	 * exception is printed and the loop goes on, as it does for a failed scan.
+	 */
+	private void notifyListener(boolean attached, int deviceCount) {
+		try {
+			if (attached) {
+				listener.deviceAttached(deviceCount);
+			} else {
+				listener.deviceRemoved(deviceCount);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
